When sending a pending message fails while the network is up, the same message is tried again at once, with no limit. A send that keeps failing quickly burns CPU, battery and traffic in a tight loop. Space these retries about a second apart, and stop them if the connection drops in the meantime.

In the false branch of mode 0, a connected network and an active scope lead straight to a new coroutine that calls processPendingMessages with the unchanged retryCount. Nothing in that path waits or counts attempts. AccountSwitchHolder builds this callback and invokes it with the outcome of the send, so each failure probably comes straight back here. If the send fails quickly, for instance because a relay refuses the event, the loop runs as fast as the failures arrive. The connectivity check does not help, since the device is online the whole time.

I want to pause inside the launched coroutine before the next attempt. delay suspends without holding a thread, and it is cancelled with the scope, so a scope that ends during the pause starts no further attempt. That matches what an already inactive scope does today. Capping attempts through retryCount is the obvious alternative, but here that number advances only on success and seems to mark progress through the list, so raising it on failure would probably skip an unsent message. A growing pause would need a separate failure count passed through AccountSwitchHolder, so I settle for a fixed 1000 ms.

The pause makes the first connectivity check stale, so I repeat it before resending. If the connection has gone by then, onEmpty is called just as it is for a network that is down at the start, and a send that would almost certainly fail is avoided. In that case onEmpty runs in the scope's coroutine and not directly in the callback; whether its handlers care about the thread still has to be checked. The other visible cost is that a brief failure now recovers about a second later.

Take retryCount 2 and a false result while connected. At present processPendingMessages is launched immediately with 2, and again with 2 after every further failure. With the pause it is still called with 2, but only once 1000 ms have passed. If the network drops 400 ms into the wait, onEmpty is called at the end of it and nothing is resent. A test should pin down both cases, plus a scope cancelled during the pause, where neither call happens. It probably needs control over the scope's dispatcher to use virtual time.

@@ -9,8 +9,15 @@
 import com.belvivia.moss.sdk.model.req.account.User
 import com.belvivia.moss.sdk.nostr.model.Event
 import com.belvivia.moss.sdk.util.NetworkUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Pause before a failed pending message is sent again. Without it, a send that fails at once
+ * while the network is connected would repeat in a tight loop.
+ */
+private const val SEND_RETRY_PAUSE_MS = 1000L
 
 /**
  * Unified callback implementation for anonymous function callbacks.
@@ -73,14 +80,19 @@
                     val nextRetry = retryCount + 1
                     AccountSwitchHolder.processPendingMessages(pendingMessages, nextRetry, onConsumed, onEmpty)
                 } else {
-                    // On false, processing repeats with the same retryCount in a new coroutine,
-                    // but only while the network is connected and the scope is active. If the
-                    // scope is inactive, nothing happens. If the network is down, onEmpty is
-                    // called instead.
+                    // On false, processing repeats with the same retryCount in a new coroutine
+                    // after a pause, but only while the network is connected and the scope is
+                    // active. If the scope is inactive or ends during the pause, nothing happens.
+                    // If the network is down before or after the pause, onEmpty is called instead.
                     if (NetworkUtils.checkNetworkConnected()) {
                         if (AccountSwitchHolder.scope.isActive) {
                             AccountSwitchHolder.scope.launch {
-                                AccountSwitchHolder.processPendingMessages(pendingMessages, retryCount, onConsumed, onEmpty)
+                                delay(SEND_RETRY_PAUSE_MS)
+                                if (NetworkUtils.checkNetworkConnected()) {
+                                    AccountSwitchHolder.processPendingMessages(pendingMessages, retryCount, onConsumed, onEmpty)
+                                } else {
+                                    onEmpty()
+                                }
                             }
                         }
                     } else {
